The Lyapunov window's stored layout is spelled out twice, once as a run of writes in saveState and once as a matching run of reads in restoreState, and each copy sits inside its own try block, nested ifs and error handling. Nothing ties the two lists together except care, and the restore has no version check, so one field added to only one side would silently misread every later value in a saved file. The layout should be kept in one readable spot where writes and reads can be compared line by line. Saved files, messages and behaviour must stay exactly as they are.

Today saveState does three things at once. It checks super.saveState(), writes this window's own fields (both ranges, the zoom type, the current map index, map parameter 1, the two initial values and the two iteration counts), and then checks super.finishSave(). Any exception is caught, logged as "AppLyapunov " plus the exception, and reported with the "Error writing file" alert. restoreState mirrors this shape: super.restoreState(), the same fields read back in the same order, super.finishRestore(), then setNewMap(false). Every failure sets mCanFinishCreate to false and gives the "Error reading file" alert with the window title.

The weakness is that the stored format exists only as two long lists buried in those two methods, with a dozen lines of control flow between them. The header comment says restoreState reads in saveState's exact order and does no version checks. That is the one thing that has to hold, and it depends entirely on someone comparing two blocks that sit about thirty lines apart, each wrapped in a different kind of error handling. The comment about map parameter 1 sits only on the write side, so a reader of the restore side does not see it.

I want the field layout pulled out of the protocol code. One private helper writes the window's own fields, and a second private helper sits directly after it and reads them back. Then saveState and restoreState keep only what is specific to them: calling the base class, calling the helper, finishing, and reporting errors. The two field lists stay next to each other, so a reviewer can check that they match by reading them side by side.

I also considered folding the nested ifs into one short-circuit condition such as super.saveState() && ... && super.finishSave(). That would need the write helper to return a boolean it can never make false, just to fit the chain, and on the restore side the setNewMap(false) call and the failure branch would still need their own structure. Keeping the nested ifs and putting a single helper call in place of the field block is smaller, and it keeps the control flow exactly as it is. I also considered turning the two range calls into a loop over mRange. Two explicit calls say more plainly that exactly two ranges are stored, so I keep them as they are.

The helpers declare throws Exception. The UStream calls they contain are currently covered by catch (Exception exc) in the callers, and I don't want to guess which checked exceptions UStream declares. Since both callers still catch Exception, anything the helpers throw ends up in the same catch as before. It is logged with the same "AppLyapunov " prefix, and the same alert text follows. On the restore side mCanFinishCreate is still cleared before the alert.

One detail has to survive the move: the restore calls super.setNewMap(int) with the map index read from the stream, and only later calls the unqualified setNewMap(false) after finishRestore. In the read helper I keep the explicit super. on the int call, so dispatch is exactly what it is today. The expression mMaps.resetParamValue(1, mUStream.readDouble()) also stays a single expression, so the read still happens at the same point in the sequence.

To show the layout does not change, take a window showing map index 3 with parameter 1 at 1.4, initial values 0.1 and 0.2, and iteration counts 500 and 1000. Today, after the base class's data, the stream gets two ranges, the zoom type int, then 3, 1.4, 0.1, 0.2, 500, 1000, then whatever finishSave writes. With the helper the same values go out in the same order, because the helper's body is the moved lines unchanged. Reading that file back gives map 3, parameter 1 at 1.4, and so on. If the stream runs out partway through the reads, the exception still reaches the catch in restoreState, and the user sees "Error reading file" followed by the quoted title, as before.

Another case is a base class that refuses: super.saveState() returns false. Today the field block is skipped and control falls through to the alert. After the change the helper call sits inside the same if, so it is skipped in the same way and the same alert appears. The same goes for super.restoreState() returning false. Neither helper is reachable except from inside those guards.

Beyond the two method bodies and the new helpers, the file header has to be updated. It currently says restoreState reads the fields in saveState's exact order. After the change that ordering belongs to the two neighbouring helpers, and the comment should say so while still noting that there are no version checks. The remark about map parameter 1 moves with the write into the helper, and I add a matching note on the read side. Callers see nothing new. AppController still constructs the window from a UStream, AppPlot still calls setDefaultColors, and the helpers are private.

A test should pin down the round trip. It should save a window with distinctive values in every field (different ranges on each axis, a non-default zoom type, a non-zero map index, and unequal initial values and iteration counts), restore it into a fresh window from the same stream, and compare each field. A second case should truncate the stream after the map parameter and check that restoreState returns false and leaves mCanFinishCreate false. A byte-level comparison against a file saved before this change would confirm that the stored format has not moved.

@@ -2,7 +2,8 @@
  * Saves and restores a Lyapunov exponent window through a UStream, writing ranges, zoom type, the
  * map index, map parameter 1, two initial values and two iteration counts after the base class's
  * data. setFirstPlot builds a fresh plot when the stream has no open input, and otherwise restores
- * from it. restoreState reads the fields in saveState's exact order with no version checks.
+ * from it. The fields are written and read by two neighbouring helpers so that their order stays in
+ * step; restoreState reads them back with no version checks.
  */
 package chaos.plot.windows;
 
@@ -55,19 +56,7 @@
 			{
 			if (super.saveState())
 				{
-				mRange[0].saveRange(mUStream);
-				mRange[1].saveRange(mUStream);
-
-				mUStream.writeInt(getZoomType());
-
-				mUStream.writeInt(mMaps.currentMap());
-				// Only map parameter 1 is stored, and restoreState resets only that parameter.
-				mUStream.writeDouble(mMaps.paramValue(1));
-
-				mUStream.writeDouble(mInitial1Value);
-				mUStream.writeDouble(mInitial2Value);
-				mUStream.writeInt(mIterations1);
-				mUStream.writeInt(mIterations2);
+				writeLyapunovFields();
 
 				if (super.finishSave())
 					return true;
@@ -88,18 +77,7 @@
 			{
 			if (super.restoreState())
 				{
-				mRange[0].restoreRange(mUStream);
-				mRange[1].restoreRange(mUStream);
-
-				setZoomType(mUStream.readInt());
-
-				super.setNewMap(mUStream.readInt());
-				mMaps.resetParamValue(1, mUStream.readDouble());
-
-				mInitial1Value = mUStream.readDouble();
-				mInitial2Value = mUStream.readDouble();
-				mIterations1 = mUStream.readInt();
-				mIterations2 = mUStream.readInt();
+				readLyapunovFields();
 
 				if (super.finishRestore())
 					{
@@ -117,4 +95,44 @@
 
 		return false;
 		}
+
+	/**
+	*	Writes this window's own fields, in the order readLyapunovFields reads them back
+	*/
+	private void writeLyapunovFields() throws Exception
+		{
+		mRange[0].saveRange(mUStream);
+		mRange[1].saveRange(mUStream);
+
+		mUStream.writeInt(getZoomType());
+
+		mUStream.writeInt(mMaps.currentMap());
+		// Only map parameter 1 is stored, and readLyapunovFields resets only that parameter.
+		mUStream.writeDouble(mMaps.paramValue(1));
+
+		mUStream.writeDouble(mInitial1Value);
+		mUStream.writeDouble(mInitial2Value);
+		mUStream.writeInt(mIterations1);
+		mUStream.writeInt(mIterations2);
+		}
+
+	/**
+	*	Reads this window's own fields, in the order writeLyapunovFields writes them
+	*/
+	private void readLyapunovFields() throws Exception
+		{
+		mRange[0].restoreRange(mUStream);
+		mRange[1].restoreRange(mUStream);
+
+		setZoomType(mUStream.readInt());
+
+		super.setNewMap(mUStream.readInt());
+		// Only map parameter 1 was stored, so only that parameter is reset.
+		mMaps.resetParamValue(1, mUStream.readDouble());
+
+		mInitial1Value = mUStream.readDouble();
+		mInitial2Value = mUStream.readDouble();
+		mIterations1 = mUStream.readInt();
+		mIterations2 = mUStream.readInt();
+		}
 	}
